The Vungle adapter spells out the same things several times. The interstitial and rewarded requests each carry their own copy of what happens when a load succeeds or fails, and they reach the ad cache by different routes for no benefit. The test for a missing SDK, with its log line, is also written out separately in initialisation, consent, request and show. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Tracking, callbacks, log texts, error messages and their order must stay exactly as they are for callers.

Two rules in this class are written out more often than they need to be. The first is what to do with the outcome of a load, which exists once for interstitials and once for rewarded video. The second is what counts as the SDK being present and what gets logged when it is not, which exists four times. Neither is wrong today, but every copy has to be kept in step by hand.

On the load side, both request methods build an anonymous LoadCallback. On success each calls trackResponse with the request id and then stores the ad; on failure each calls trackError with the id and the error text and then passes the same text to callback.onError. The bodies differ in one respect only: the interstitial one calls cacheAd directly, while the rewarded one goes through dispatchCacheAd with VungleNetwork.this.

That detour buys nothing. Its own comment says the end result is the same as the direct call, and the interstitial callback proves that an anonymous class in this file can call the private cacheAd without help. A reader still has to stop and check whether the difference means something, which is the real cost of keeping two near-identical blocks.

On the SDK side, initializeSdk, setGdprConsent, canRequestAd and canShowAd all probe for com.vungle.warren.InitCallback by string, and all log "vungle imp error" under the VungleImp tag when the probe fails. If the probed class name ever has to change, four literals must change together, and a missed one would leave, say, initialisation and requests disagreeing about whether the SDK is there.

For loads I want one private method, createLoadCallback, that takes the request id, the placement id and the AdNetworkCallback and returns the LoadCallback both paths use. It has to be an instance method because it ends in cacheAd, which writes to this network's readyAds. Sitting right after cacheAd, it keeps the storing of an ad and the event that triggers it next to each other.

I considered going further and merging the two request methods into one that is told which helper to load through. VungleInterstitial and VungleRewardedVideo both accept loadAd with a placement id and a LoadCallback, but nothing here suggests they share a type, so that would need a new interface on them or a branch on the ad type. Either is more machinery than the duplication deserves. The readiness check and the trackRequest call therefore stay in each request method.

Keeping trackRequest there also protects the order of events. Today the request is tracked first, then the helper is obtained, then the load starts. If I folded the tracking into the method that builds the callback, it would run as an argument, after getInterstitial or getRewardedVideo had been evaluated. That is a small shift, but the point of this work is that nobody can observe it.

Take a rewarded load with request id "r1" and placement "p1" that fails with "timeout". Under the present lines trackError receives "r1", VUNGLE and "timeout", and then callback.onError receives "timeout". Under the new lines the shared callback makes the same two calls in the same order. If the load succeeds instead, trackResponse gets "r1" and VUNGLE, the ad is put in readyAds under "p1", and onReady is called with VUNGLE; the only change is that dispatchCacheAd no longer sits in between.

I leave dispatchCacheAd itself alone. It is probably reachable from other code, and a clean-up inside this class is no reason to take it away. The comment about the load callback's thread is still true and now applies to both ad types, so it moves into the shared method, while the comment that explains the detour goes because the detour does.

For the SDK test I add isVungleSdkAvailable, which probes the class, logs the existing error text if the probe fails, and returns the answer. It must be static because setGdprConsent is. Putting the log inside is justified because each of the four failure branches starts with exactly that log call, so no site gains or loses a line of output. What each site does beyond logging remains its own business: canRequestAd tracks and calls back, canShowAd reports with the activity and notifies the show listener.

I could also turn the "vungle imp error" text into a constant, since canRequestAd and canShowAd still use it for tracking and for their listeners. I hold back because those are messages delivered to other parties, not a repeated decision, and the two uses in each method sit side by side. The class name is the literal whose copies could drift with real consequences, and it ends up written once.

With the SDK missing, setGdprConsent(true) today takes its else branch and logs "vungle imp error" without touching Vungle; afterwards the check logs the same text and returns false, so updateConsentStatus is again skipped. With the SDK present, the same call still passes OPTED_IN and "1.0.0". For canRequestAd with the class absent and request id "r2", the log comes first, then trackError with "r2" and "vungle imp error", then callback.onError and a false return, just as now.

In initializeSdk I use an early return when the SDK is unavailable. Once the log has moved into the check, the else branch has nothing left to do, and wrapping the whole InitCallback definition in a condition only pushes it deeper. The "initialize" log still comes after the probe succeeds, the three init callbacks keep their texts, and Vungle.init receives the same id, application context and listener. The check touches no Vungle type directly, only a class name as a string, so it remains safe to call where the library is absent.

Tests should pin down the sequence more than the structure. For each ad type, a successful load should give one tracked response, an ad stored before onReady fires, and one onReady; a failed load should give one tracked error and one onError with the same text. For the missing SDK, each of the four entry points should log exactly once, since a doubled log is the likeliest slip when the message moves into the check. A rewarded and an interstitial load started with different request ids are also worth running together, to confirm that each callback keeps its own ids.

@@ -89,21 +89,7 @@
         // and leads straight to onReady.
         if (isNotReady(placementId)) {
             AdTracker.getInstance().trackRequest(requestId, AdNetworkEnum.VUNGLE);
-            getInterstitial().loadAd(placementId, new LoadCallback() {
-                @Override
-                public void onReady(VungleAd vungleAd) {
-                    AdTracker.getInstance().trackResponse(requestId, AdNetworkEnum.VUNGLE);
-                    // Caches the ad and reports readiness on the thread the load callback runs on;
-                    // there is no UI-thread hop here.
-                    cacheAd(placementId, vungleAd, callback);
-                }
-
-                @Override
-                public void onError(String error) {
-                    AdTracker.getInstance().trackError(requestId, AdNetworkEnum.VUNGLE, error);
-                    callback.onError(error);
-                }
-            });
+            getInterstitial().loadAd(placementId, createLoadCallback(requestId, placementId, callback));
         } else {
             // The placement is already cached, so readiness is reported without tracking a new
             // request.
@@ -138,22 +124,7 @@
         // Same cache check as interstitials: a cached ad skips the load and reports ready at once.
         if (isNotReady(placementId)) {
             AdTracker.getInstance().trackRequest(requestId, AdNetworkEnum.VUNGLE);
-            getRewardedVideo().loadAd(placementId, new LoadCallback() {
-                @Override
-                public void onReady(final VungleAd vungleAd) {
-                    AdTracker.getInstance().trackResponse(requestId, AdNetworkEnum.VUNGLE);
-                    // Goes through the static dispatcher to reach the private cacheAd from the
-                    // anonymous callback. The end result is the same as the direct call in the
-                    // interstitial path.
-                    dispatchCacheAd(VungleNetwork.this, placementId, vungleAd, callback);
-                }
-
-                @Override
-                public void onError(String error) {
-                    AdTracker.getInstance().trackError(requestId, AdNetworkEnum.VUNGLE, error);
-                    callback.onError(error);
-                }
-            });
+            getRewardedVideo().loadAd(placementId, createLoadCallback(requestId, placementId, callback));
         } else {
             callback.onReady(AdNetworkEnum.VUNGLE);
         }
@@ -216,6 +187,28 @@
         callback.onReady(AdNetworkEnum.VUNGLE);
     }
 
+    /**
+     * Builds the load callback used by both ad types. It tracks the outcome under the request id
+     * first, then caches the ad or passes the error on.
+     */
+    private LoadCallback createLoadCallback(final String requestId, final String placementId, final AdNetworkCallback callback) {
+        return new LoadCallback() {
+            @Override
+            public void onReady(VungleAd vungleAd) {
+                AdTracker.getInstance().trackResponse(requestId, AdNetworkEnum.VUNGLE);
+                // Caches the ad and reports readiness on the thread the load callback runs on;
+                // there is no UI-thread hop here.
+                cacheAd(placementId, vungleAd, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                AdTracker.getInstance().trackError(requestId, AdNetworkEnum.VUNGLE, error);
+                callback.onError(error);
+            }
+        };
+    }
+
     @Override
     public void requestAd(Activity activity, RequestInfo requestInfo, String placementId, AdNetworkCallback callback) {
         super.requestAd(activity, requestInfo, placementId, callback);
@@ -233,30 +226,42 @@
      * logs, and later loads fail with "sdk not initialized".
      */
     private void initializeSdk(Application application, String appStoreId) {
+        if (!isVungleSdkAvailable()) {
+            return;
+        }
+
+        Logger.log(false, "VungleImp", "initialize");
+        final InitCallback vungleInitializationListener = new InitCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.log(false, "VungleImp", "Initialization has succeeded");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.logError("VungleImp", "Initialization error occurred : " + throwable.getMessage());
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+                Logger.log(false, "VungleImp", "onAutoCacheAdAvailable : " + placementId);
+            }
+        };
+        // The application context is passed to Vungle.init instead of the Application itself.
+        // The init callbacks only log.
+        Vungle.init(appStoreId, application.getApplicationContext(), vungleInitializationListener);
+    }
+
+    /**
+     * Probes for the Vungle SDK by class name and logs the error when it is missing. Callers add
+     * only the handling that is specific to them.
+     */
+    private static boolean isVungleSdkAvailable() {
         if (ClassChecker.isClassAvailable("com.vungle.warren.InitCallback")) {
-            Logger.log(false, "VungleImp", "initialize");
-            final InitCallback vungleInitializationListener = new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.log(false, "VungleImp", "Initialization has succeeded");
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Logger.logError("VungleImp", "Initialization error occurred : " + throwable.getMessage());
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    Logger.log(false, "VungleImp", "onAutoCacheAdAvailable : " + placementId);
-                }
-            };
-            // The application context is passed to Vungle.init instead of the Application itself.
-            // The init callbacks only log.
-            Vungle.init(appStoreId, application.getApplicationContext(), vungleInitializationListener);
-        } else {
-            Logger.logError("VungleImp", "vungle imp error");
-        }
+            return true;
+        }
+        Logger.logError("VungleImp", "vungle imp error");
+        return false;
     }
 
     /**
@@ -276,10 +281,8 @@
      * If the class is missing, it only logs.
      */
     public static void setGdprConsent(boolean consent) {
-        if (ClassChecker.isClassAvailable("com.vungle.warren.InitCallback")) {
+        if (isVungleSdkAvailable()) {
             Vungle.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
-        } else {
-            Logger.logError("VungleImp", "vungle imp error");
         }
     }
 
@@ -289,8 +292,7 @@
      */
     @Override
     public boolean canRequestAd(Activity activity, RequestInfo requestInfo, AdNetworkCallback callback) {
-        if (!ClassChecker.isClassAvailable("com.vungle.warren.InitCallback")) {
-            Logger.logError("VungleImp", "vungle imp error");
+        if (!isVungleSdkAvailable()) {
             AdTracker.getInstance().trackError(requestInfo.requestId, AdNetworkEnum.VUNGLE, "vungle imp error");
             callback.onError("vungle imp error");
             return false;
@@ -300,8 +302,7 @@
 
     @Override
     public boolean canShowAd(Activity activity, ShowInfo showInfo) {
-        if (!ClassChecker.isClassAvailable("com.vungle.warren.InitCallback")) {
-            Logger.logError("VungleImp", "vungle imp error");
+        if (!isVungleSdkAvailable()) {
             // Unlike deliverError, this path reports with the activity as context and leaves
             // showInfo.listener set after notifying it.
             ErrorReporter.report(activity, "vungle imp error", "PLUS_SHOW_ERROR");
